The parts-offer order screen always opens on the 未报价 list. A screen that sends someone there to look at offers in progress or finished ones cannot say so, and the user has to find the right tab.

Let whoever opens `/moduleParts/order/list` pass an optional string extra named `offerStatus`, holding `OFFER_UN`, `OFFER_ING` or `FINISH`, and show that list. It should also work when an already open screen is reused. Without the extra, or with an unknown value, nothing should change. Committing an offer must still lead to the in-progress list.

Today `initData` adds three tabs in a fixed order and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller puts into the route is ignored and the pager stays where it starts, which is probably position 0, the `OFFER_UN` list. The only code that moves the user to another tab is the `partsCode3` branch, and that reacts to an event rather than to how the screen was opened.

That branch also shows why a second way of choosing a tab needs some care. It calls `switchTab(1)`, and the 1 is only right because `OFFER_ING` happens to be the second `addTab` call; a comment has to explain it. If I read the extra and translate it into 0, 1 or 2 by hand, the order of the calls is repeated in one more place, and reordering the tabs would send both paths to the wrong list without any complaint. So I want the position to come from the status in one place, and both the event and the new extra to use it.

The simplest record of that is a list of statuses filled in step with the tabs. A small helper adds the tab and then the status, so the index of a status in `tabStatuses` is the index of its tab. I prefer this to the ordinal of `OfferStatusEnum`: the ordinal depends on how that type is declared, which follows the server's statuses and not this screen's layout. It also needs nothing new from `TabPagerProxy`, only the `addTab` and `switchTab` calls already made here.

For the extra itself I take the name of the status rather than a number. A caller that passes a tab index would depend on the display order, which is exactly what I am removing from this class. A string is also easy to attach to a route and does not require the caller to hand over a serialized object. I compare names in a loop over the tabs that exist instead of using `valueOf`, because `valueOf` throws on an unknown name, and a mistyped extra should not crash the screen.

Take a launch carrying `FINISH`. Under the present lines the extra goes unread and `initData` ends after the third tab, with no switch at all. With the new lines the loop reaches the third status, `indexOf` gives 2, and `switchTab(2)` brings up the 已完成 list. With `offerStatus` set to `DONE`, or with no extra, no name matches (`equals` against null is simply false), no switch is made, and the screen opens as it does now.

The reused screen is the case that is easy to miss. If the activity is already on top and is started with a single-top flag, Android delivers the intent to `onNewIntent` and never runs `initData` again. I override it, store the intent with `setIntent`, and apply the same lookup. An intent without a usable status leaves the user on whatever tab they are on, which seems right for someone merely returning to the screen. Should such an intent somehow arrive before the tabs exist, the list is empty, nothing is switched, and `initData` later reads the stored intent.

The committed-offer event keeps its result: `OFFER_ING` is the second entry, so the index is 1 as before. The one difference is an event that comes before the tabs have been added. Today that asks the pager for position 1 regardless; afterwards the status is not found and the call is skipped, since -1 is never a sensible position. The activity's class name is untouched, so its injection through `PartsOrderComponent` is not affected.

Two things still have to be checked on a device. One is that `switchTab` works directly after the `addTab` calls, before the first layout; a pager normally accepts that, but it depends on the proxy telling its adapter about the new tabs at once. The other is recreation after a rotation: the request is applied again in `initData`, and the pager's own saved position is then probably restored over it, so a user who has moved to another tab should stay there.

A test should pin down the three valid names, each landing on the list of that status, then a missing and an unknown name leaving the first tab in place. It should also send a second intent with `OFFER_UN` to a screen showing `FINISH` and expect the first tab, send one without the extra and expect no movement, and confirm that `partsCode3` still selects the in-progress list. The header and field comments need to follow, since the tab order is now recorded in the class.

@@ -2,10 +2,12 @@
  * Hosts three tabs of parts-enquiry lists, one PartsOrderListFragment per offer status: not yet
  * offered, in progress and finished. initContent builds the TabPagerProxy that initData then
  * fills, so initContent must run first. When an offer is committed in PartsOfferActivity, a
- * partsCode3 event brings this screen to the in-progress tab.
+ * partsCode3 event brings this screen to the in-progress tab. Whoever opens the screen can pick
+ * the tab with the EXTRA_OFFER_STATUS extra.
  */
 package com.velrinix.onecar.parts.order.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,9 @@
 import com.velrinix.onecar.parts.order.bean.net.OfferStatusEnum;
 import com.velrinix.onecar.parts.order.ui.fragment.PartsOrderListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配件报价订单
  */
@@ -33,10 +38,19 @@
 public class PartsOrderActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, ListPresenter> {
 
     /**
-     * Created in initContent and used by initData and handleDefaultEvent; tab indexes follow the
-     * order of the addTab calls.
+     * Optional string extra: the name of the OfferStatusEnum whose tab is to be shown. A missing
+     * or unknown name leaves the current tab alone.
+     */
+    public static final String EXTRA_OFFER_STATUS = "offerStatus";
+
+    /**
+     * Created in initContent and used by addOfferTab and showStatusTab; tab indexes follow the
+     * order of the addOfferTab calls.
      */
     private TabPagerProxy tabAdapter;
+
+    /** Status of each tab, at the same index as the tab itself. */
+    private final List<OfferStatusEnum> tabStatuses = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -57,11 +71,18 @@
 
     @Override
     protected void initData() {
-        // The order of these calls fixes the indexes: 0 is OFFER_UN, 1 is OFFER_ING and 2 is
-        // FINISH.
-        tabAdapter.addTab("未报价", PartsOrderListFragment.instance(OfferStatusEnum.OFFER_UN));
-        tabAdapter.addTab("报价中", PartsOrderListFragment.instance(OfferStatusEnum.OFFER_ING));
-        tabAdapter.addTab("已完成", PartsOrderListFragment.instance(OfferStatusEnum.FINISH));
+        // The order of these calls is the order of the tabs on screen.
+        addOfferTab("未报价", OfferStatusEnum.OFFER_UN);
+        addOfferTab("报价中", OfferStatusEnum.OFFER_ING);
+        addOfferTab("已完成", OfferStatusEnum.FINISH);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -79,8 +100,29 @@
         super.handleDefaultEvent(event);
         // offer committed: switch to the "in progress" tab
         if (event.getEventType() == PartsCodes.partsCode3) {
-            // Index 1 is the second tab added in initData, the OFFER_ING list.
-            tabAdapter.switchTab(1);
+            showStatusTab(OfferStatusEnum.OFFER_ING);
+        }
+    }
+
+    private void addOfferTab(String title, OfferStatusEnum status) {
+        tabAdapter.addTab(title, PartsOrderListFragment.instance(status));
+        tabStatuses.add(status);
+    }
+
+    private void showStatusTab(OfferStatusEnum status) {
+        int index = tabStatuses.indexOf(status);
+        if (index >= 0) {
+            tabAdapter.switchTab(index);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OFFER_STATUS);
+        for (OfferStatusEnum status : tabStatuses) {
+            if (status.name().equals(requested)) {
+                showStatusTab(status);
+                return;
+            }
         }
     }
 }
